In the guild member list, a member who needs a little more charm for the next level gets a hint that looks just like that of a member who is far off: only the level and the amount are coloured. A guild leader scanning the list cannot pick out who is about to level up. Let a screen choose a charm distance, so that members needing that much or less get their entire hint line coloured and bold. Changing the distance should refresh the list. Unless a screen sets one, every row must look as it does now.

The hint under each member has two forms today. When needCharmValue is exactly zero the row shows the fixed union_hint_2 text. For any other value the code formats union_level_charm_hint with values1 and values2, then paints those two pieces of the sentence in color_DC3B3F. Nothing in that second form depends on how large the need is, so someone a few points short and someone very far away get the same treatment. The information is in the row, but the reader has to compare numbers line by line to use it.

What counts as close is not something this adapter can decide. The charm steps between levels probably vary, and a fixed figure in the adapter would be a guess applied to every screen. So I make it a public property on the adapter, a Long called nearUpgradeCharm, starting at zero. It is measured in the same unit as needCharmValue, which makes the comparison direct. I also considered a percentage of progress towards the level, but that needs to know whether charmValue counts towards the level from zero or covers some shorter period, and that would have to be checked first. An absolute distance needs no such assumption.

The test is whether needCharmValue lies in the range from 1 to nearUpgradeCharm, both ends included. With the default of zero that range is empty, so no member qualifies and the option is off without a separate flag. A negative setting gives an empty range too. Starting at 1 matters for the other side: the existing branch takes every value except zero, so a negative need would reach it, and a plain "less than or equal" would call such a row close. With the range it keeps the ordinary highlighting.

For a qualifying member I colour the whole sentence and add a bold StyleSpan over it. Colour alone would be a weak signal, because ordinary hints already contain two pieces in the same color_DC3B3F. Since everything is painted, the two indexOf searches have no purpose there, so they move into the other branch. The colour call is then needed for three ranges, and I pull it into a small private function that takes the text, a start and an end. The bold span goes through SpannableStringBuilder's own setSpan with an exclusive flag, because the existing helper is used here only with colour spans and I would rather not rely on it accepting another kind.

Take a member whose values1 is "Lv.3" and whose values2 is "1200". Today the four characters from start1 and the four characters from start2 are coloured and the rest of the sentence is plain. With the distance set to 2000, 1200 falls inside the range, so colour and bold both run from 0 to hintStr.length. With the distance left at zero, the same member gets the two four-character spans exactly as now.

A member needing 5000 under that same setting of 2000 is outside the range. The row goes to the other branch, which searches for both values and paints the same two ranges in the same colour as today. At the edge, a need of 2000 is emphasised and 2001 is not.

Recycled rows need no extra cleanup. The emphasis lives in the spans of a builder created for that bind, not in the TextView's typeface or text colour, so binding another member replaces it along with the text. Had I set the typeface on the view, every other path, including the union_hint_2 one, would have had to reset it.

Setting the property while rows are on screen has to take effect, so the setter calls notifyDataSetChanged, and only when the value really differs. The distance can alter any row, which makes a full refresh the honest choice over tracking which members crossed the line. The comments that describe the hint as highlighting both numbers also need to say when the whole line is used instead. One quirk stays in the ordinary branch: indexOf returns the first match, so a very short need can be found inside the level text. That is how it behaves already, and I leave it alone here.

A test should bind rows and inspect the spans. With the default it should find two colour spans and no StyleSpan for a positive need. With 2000 it should find full-length colour and bold at 1, 1200 and 2000, and the two-range form at 2001 and at a negative need. Zero should still show union_hint_2 whatever the distance. It is also worth binding a close member and then a distant one into the same holder, and checking that assigning an equal distance triggers no refresh.

@@ -1,13 +1,17 @@
 /*
  * Fills each guild member row of item_union_member. Avatar, nick, gender and charm level come from
  * the nested usersInfoVO. The charm, diamond, hour and day counters come from the bean itself. A
- * hint line shows how much charm is still needed for the next level. BaseQuickAdapter calls
+ * hint line shows how much charm is still needed for the next level, coloured and bold throughout
+ * for members within nearUpgradeCharm of it. BaseQuickAdapter calls
  * convert for each bound row, and a null bean leaves the row untouched.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.ralvevio.live.ui.me.guild.bean.UnionMemberBean
 import com.ralvevio.live.utils.NumberFormatUtils
@@ -21,6 +25,20 @@
 import java.util.Locale
 
 class UnionMemberAdapter : BaseQuickAdapter<UnionMemberBean, BaseViewHolder>(R.layout.item_union_member) {
+    // Largest needCharmValue whose hint line is emphasised as a whole; 0 turns this off.
+    var nearUpgradeCharm: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        val color = ResUtils.getColor(R.color.color_DC3B3F)
+        SpannableUtils.setSpan(text, ForegroundColorSpan(color), start, end)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: UnionMemberBean?) {
         if (bean != null) {
             // Avatar, nick, gender and charm level are set only when usersInfoVO is present; the
@@ -43,7 +61,8 @@
             bean.apply {
                 val hintTv = holder.getView<TextView>(R.id.tv_upgrade_hint)
                 // A need of zero shows the fixed union_hint_2 text; any other value builds the
-                // level hint with both numbers highlighted.
+                // level hint, highlighted as a whole for a need of 1 up to nearUpgradeCharm and
+                // on both numbers otherwise.
                 if (needCharmValue == 0L) {
                     hintTv.text = ResUtils.getString(R.string.union_hint_2)
                 } else {
@@ -58,22 +77,19 @@
                         ResUtils.getString(R.string.union_level_charm_hint),
                         values1, values2)
                     val hintSpan = SpannableStringBuilder(hintStr)
-                    // indexOf returns the first place each inserted value appears in the formatted
-                    // text; the two spans below paint those ranges in color_DC3B3F.
-                    val start1: Int = hintStr.indexOf(values1)
-                    val start2: Int = hintStr.indexOf(values2)
-                    SpannableUtils.setSpan(
-                        hintSpan,
-                        ForegroundColorSpan(ResUtils.getColor(R.color.color_DC3B3F)),
-                        start1,
-                        start1 + values1.length
-                    )
-                    SpannableUtils.setSpan(
-                        hintSpan,
-                        ForegroundColorSpan(ResUtils.getColor(R.color.color_DC3B3F)),
-                        start2,
-                        start2 + values2.length
-                    )
+                    if (needCharmValue in 1L..nearUpgradeCharm) {
+                        // Spans, unlike a typeface set on the view, do not outlive a recycled row.
+                        highlight(hintSpan, 0, hintStr.length)
+                        hintSpan.setSpan(StyleSpan(Typeface.BOLD), 0, hintStr.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        // indexOf returns the first place each inserted value appears in the
+                        // formatted text; the two spans below paint those ranges in color_DC3B3F.
+                        val start1: Int = hintStr.indexOf(values1)
+                        val start2: Int = hintStr.indexOf(values2)
+                        highlight(hintSpan, start1, start1 + values1.length)
+                        highlight(hintSpan, start2, start2 + values2.length)
+                    }
                     hintTv.text = hintSpan
                 }
             }
